When a small file upload goes wrong, the log says too little. If the server's answer lacks a usable cloud id, nothing records what was absent, and the request's payload message is dropped. If a stop arrives during the request, the server's answer leaves no trace. Make both cases diagnosable from the log, including how long the request took, without changing upload results.

After the request returns, run() holds the response and the payload message, releases the call and goes straight to the stop check. If the context was stopped while the request was pending, the method returns there and never looks at rsp. The server may already have stored the file and assigned an id by then, and this stretch of run() writes nothing about it. It does not measure the request either, so a slow upload and a quick refusal look alike.

The second gap is the fallback at the end of isUploadSmallFileRspSuccess. Success needs data, bizResult and a non-empty ocloudId, so three different faults end in UPLOAD_SMALL_FILE_RSP_ID_EMPTY with the same log text: the error message followed by getLogMsg(). Absent data probably points to a parsing or gateway problem, while an empty ocloudId points to the service itself. The payLoad argument is at hand there but is not used.

I want one line per answered request, written after releaseCall() and before the stop check. Putting it inside checkStop would be wrong, because that method has no response and also runs at points where no request exists. Logging after releaseCall() keeps the call reference from being held any longer. A small helper names the first absent part in the same order as the success condition, and both log lines use it, so they cannot disagree. For the duration I use System.nanoTime(), since a wall clock can jump during an upload. I leave payLoad out of the general line and put it only in the fallback, where it helps explain a malformed answer.

Take a 200 whose data exists but whose bizResult is null, with payload message "p1". Today the log holds the error message and the file details. With the change, ", missing:bizResult, payLoad:p1, " stands between them, and the returned error is the same constant. Now take a 200 with ocloudId "abc" and a null errmsg that arrives after 1500 ms, with a stop issued meanwhile. Today the response is discarded unmentioned. With the change the log gets "run upload small file rsp code:200, errMsg:null, missing:none, costMs:1500, " plus the file details, and the task still ends as stopped.

The new line reads rsp before the stop check, and the stop path never reads it today, so a null response must not throw there. The proxy probably never returns null, but I give that case its own error line, which keeps a stopped task finishing with its stop error. The upload task that constructs this class passes the same arguments as before and gets the same outcomes. A test should pin the returned error for absent data, absent bizResult and empty ocloudId, and check that a stop during the request still yields the stop error, with a normal response and with a null one.

@@ -128,8 +128,30 @@
             return CloudKitError.NO_ERROR;
         }
         String errorMsg = CloudKitError.UPLOAD_SMALL_FILE_RSP_ID_EMPTY.getErrorMsg();
-        CommonUtils.appendAndLogError(LogMessageBuilder.newLogBuilder(errorMsg), getLogMsg(), TAG);
+        CommonUtils.appendAndLogError(LogMessageBuilder.newLogBuilder(errorMsg).append(", missing:").append(getMissingRspPart(rsp)).append(", payLoad:").append(payLoad).append(", "), getLogMsg(), TAG);
         return CloudKitError.UPLOAD_SMALL_FILE_RSP_ID_EMPTY;
+    }
+
+    /**
+     * Names the first part of the response that keeps it from carrying a cloud id, or "none" when
+     * the id is there. Used for log lines only.
+     */
+    private String getMissingRspPart(CloudBaseResponse<CloudSmallFileUploadData> rsp) {
+        if (rsp.data == null) {
+            return "data";
+        }
+        if (rsp.data.bizResult == null) {
+            return "bizResult";
+        }
+        return TextUtils.isEmpty(rsp.data.bizResult.ocloudId) ? "ocloudId" : "none";
+    }
+
+    private void logUploadRsp(CloudBaseResponse<CloudSmallFileUploadData> rsp, long costMs) {
+        if (rsp == null) {
+            CloudIOLogger.e(TAG, "run upload small file rsp is null, costMs:" + costMs + ", " + getLogMsg());
+            return;
+        }
+        CloudIOLogger.i(TAG, "run upload small file rsp code:" + rsp.code + ", errMsg:" + rsp.errmsg + ", missing:" + getMissingRspPart(rsp) + ", costMs:" + costMs + ", " + getLogMsg());
     }
 
     private String getLogMsg() {
@@ -193,11 +215,16 @@
         // CloudIOFile.
         CloudHostService iOHostService = CloudHostMgr.getCloudIOHostService(CloudHostService.class, cloudIOFile);
         uploadSmallFileCall = iOHostService.uploadSmallFile(cloudIOFile.getModule(), this.cloudDataType.getType(), cloudHeader, cloudTransferRequestBody);
+        long requestStartNanos = System.nanoTime();
         CloudBaseResponse<CloudSmallFileUploadData> rsp = CloudIOHttpProxy.execute(uploadSmallFileCall);
+        long requestCostMs = (System.nanoTime() - requestStartNanos) / 1000000L;
         // The payload message is read while the call reference is still held; releaseCall clears
         // it right after.
         String payLoad = CloudIORouteController.getPayloadMsg(uploadSmallFileCall);
         releaseCall();
+        // Logged before the checks below, because they can end the task without ever looking at
+        // what the server answered.
+        logUploadRsp(rsp, requestCostMs);
         // A stop that happened during the request wins over whatever the server answered.
         if (checkStop("run upload small file rsp real stop ")) {
             return;
